When the icon row is inflated with attachToRoot set, it is added to the parent before its children are checked. If a required child is missing, the caller gets the exception, but a half-built row still sits in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates the row detached, because it passes false to the inflater. Then, when attachToRoot is true, it calls root.addView(view) by hand. Only after that does it call bind(view), which looks up the TextView at 2131362054 and the ImageView at 2131362877 and throws a NullPointerException naming the first one missing. So validation happens after the side effect. Take a row whose layout lacks the image child, inflated with a real parent and attachToRoot true. Today the row is added to the parent first. Then bind throws "Missing required view with ID: " followed by the resource name for 2131362877. The parent keeps an extra, unusable child that nothing holds a binding to. In a list or a container that is reused, that orphan probably shows up on screen or shifts the positions of later children.

The simplest fix is to reorder, not to add cleanup. I bind first and keep the resulting binding, then add the view to root only if attachToRoot is set, and return the kept binding. I could instead catch the exception and call removeView, but that is more code and still briefly mutates the parent. bind does not depend on the view having a parent: it only searches the row's own children and casts the row itself. So binding before attaching changes nothing about what it finds.

The successful path is unchanged: the same view is added to the same root and the same binding is returned. The two-argument inflate still passes null and false, so it never attaches. One ordering detail shifts. With attachToRoot true and a null root, the NullPointerException from root.addView now comes after bind instead of before it. If bind itself fails, the caller sees the missing-view exception instead. Either way a NullPointerException is thrown, and the comment's rule that root must be non-null still holds. The class header comment says inflate optionally adds the row and that bind runs "then", which becomes false, so I rewrite it to match the new order.

A test should inflate a layout lacking one required child into a parent with attachToRoot true. It should check that the exception still names that child and that the parent's child count is unchanged. A second test should confirm that a valid row is still attached and bound.

@@ -1,7 +1,8 @@
 /*
  * View binding for a RelativeLayout holding a TextView and an ImageView, found by id without data
- * binding. inflate inflates the layout detached and optionally adds it to the given parent. bind
- * then looks up each required child and throws with the resource name of the first one missing.
+ * binding. inflate inflates the layout detached, binds it, and only then optionally adds it to the
+ * given parent, so a row that fails to bind is never attached. bind looks up each required child
+ * and throws with the resource name of the first one missing.
  */
 package app.databinding;
 
@@ -73,14 +74,17 @@
     @NonNull
     public static IconItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)
     {
-        // Inflates with attach false so that bind receives the row itself. Adding it to root is
-        // done by hand, so root must be non-null when attachToRoot is true.
+        // Inflates with attach false so that bind receives the row itself. The row is bound before
+        // it is added to root, so a layout missing a required child throws without leaving a
+        // half-built row attached to the parent. Adding it to root is done by hand, so root must
+        // be non-null when attachToRoot is true.
         View view = inflater.inflate(2131558738, root, false);
+        IconItemBinding binding = bind(view);
         if (attachToRoot)
         {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
